The history list adapter does not fully rebind recycled rows. A record whose state is not 2, 3 or 4 keeps whatever label and stars the row last showed, so a reused row can say "待评价" for a record that was never rated. In the brief/voice mode, a type code other than "0" or "1" leaves stale content, and a missing type code crashes the list. Every row should show exactly what its own record says, whatever row it reuses. The row binding should also be split into readable parts, so the next state or type is easy to add.

The adapter's getView does all of its work in one long run. It sets the background, the marker dot, the first text line, the time and the state label. The comment above the holder lookup already states the rule the method has to obey: a recycled row reuses the holder, so every view that varies per record must be set again on each call. The background and marker parts follow that rule. The content and state parts do not.

The state part is a chain of three branches, for "2", "3" and "4", with no final else. For any other state code, tv_infotype and ratingbar_Small are left as they were. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous record's label, colour and stars. Take a list where an earlier record is in state "4". The list scrolls and that row is reused for a record in state "1". Today the new record shows "待评价" in red with the stars hidden, which is simply wrong for it. After the change, the final branch hides both the label and the stars, so the row reads the same whether it is fresh or recycled.

The content part has the same gap in the mode where the constructor gets true. The mine-centre screen builds the adapter that way. The branches test bean.getType().equals("0") and then equals("1"). A record with any other code sets nothing, so tv_01, rlt_voice and btn_voice keep the previous record's state. A record with a null type code throws from the first equals call and takes the whole list down. I want a rule that covers every value. The voice row shows only when the code is exactly "1", and every other record, including a null or unknown code, shows its text brief with the voice row hidden. Writing the comparison as "1".equals(bean.getType()), through a constant, removes the crash without a separate guard. It also falls out of the same rule rather than being a special case.

I considered the narrower fix of adding an else to each chain and leaving the rest in place. That would cure the stale rows. But the method would still read as one block in which the two "2" and "3" branches repeat five identical lines that differ only in the label text. It would also still hide the magic state strings inside the conditions. Since both defects come from branches that never say what happens in the remaining cases, I prefer to give each concern its own small method, where the full set of cases is visible at a glance. getView then reduces to fetching the bean and calling four binders plus the time line. The holder lookup above it stays exactly as it is.

For the background I keep the four outcomes and restate them with two booleans, first and last. The old chain tests "not last and not first", then "last and not first", then "first and last", then "first". That order makes it hard to see that every position is covered. The new order is first-and-last, first, last, otherwise. It gives bj_big, lbbj_top, lbbj_xia and lbbj_zhong respectively. The divider visibility becomes a single expression, hidden exactly when the row is last.

I check the new order against the old chain. At position 0 of a one-record list, the old chain reaches its third branch and gives bj_big with the divider gone. The new one gives the same. With three records, position 0 gives lbbj_top with the divider visible, position 1 gives lbbj_zhong with it visible, and position 2 gives lbbj_xia with it gone. That holds both before and after. The comment that explained this moves onto the new method, reworded so that the lone-record sentence no longer speaks of a "third branch", which would be false now.

The marker dot keeps Boolean.TRUE.equals(bean.getStatus()), so a null status still hides the dot. That line and its comment move into their own binder and collapse into one visibility call.

For the state binder, "2" and "3" share one branch, and the label is chosen by whether the state is the unresolved code. Gray colour, visibility, setRating(bean.getLevel()) and the visible stars are the same calls as today. The "4" branch keeps red "待评价" with the stars hidden. The new else hides both views. I deliberately call bean.getState() in each comparison instead of storing it in a local variable. That way I make no assumption about its declared type beyond what the existing equals calls already rely on. The same goes for bean.getType(). The label strings stay as literal Chinese text, as the file already writes them, and the state codes become private constants with short comments.

The mode where the constructor gets false is what the complaint screen uses. Today it only sets tv_01 to the type name and never touches visibility. Within one adapter every row shares the same flag, so there is nothing stale to reset there. I keep that branch as it is, rather than forcing visibilities whose layout defaults I have not checked against the row layout. It simply becomes an early return at the top of the content binder.

The type field's comment has to change, because it now promises something more precise: voice only for code "1", the brief otherwise. The file header's last sentence also needs a clause saying that rows in any other state show neither a label nor stars. Without it, the header would still suggest that some states are simply left alone.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay as they are. The holder class and its field names are untouched, and the public surface gains nothing. Both screens that construct the adapter with true and false keep compiling and keep the same rendering for every record they could render correctly before.

One visible difference on a freshly inflated row is worth naming. A record in a state outside 2, 3 and 4 used to show whatever the layout declared for tv_infotype and the rating bar. Now it shows neither. That is intended, because the alternative is a row whose appearance depends on scroll history. It should probably still be checked against the item layout so the blank area looks right.

A test should pin down the recycling behaviour directly. It binds a row for a state "4" record, then passes that same view back as convertView for a state "1" record. It asserts that tv_infotype and ratingbar_Small are both GONE. In true mode it binds a type "1" record and then reuses the view for a type "0" record, expecting tv_01 visible with the brief and rlt_voice gone. It does the same with a null type, expecting no exception and the brief shown. It also checks the four background cases for list sizes one and three, and that a "2" row reports "未解决" while a "3" row reports "已解决", both with the record's level as the rating.

@@ -3,7 +3,8 @@
  * holder stored in the view's tag. getView picks the row background from the row's place in the
  * list and shows a marker dot for records whose status is true. It fills the first text line from
  * the brief, a voice label or the type name, depending on the type flag passed to the constructor.
- * It then maps the record's state code to a label and, for some states, a star rating.
+ * It then maps the record's state code to a label and, for some states, a star rating; rows in any
+ * other state show neither, so a recycled row never keeps an earlier record's label or stars.
  */
 package com.o2o.app.adapter;
 
@@ -31,10 +32,19 @@
 	private Context context;
 	private List<ComplaintBean> list;
 	/**
-	 * When true, rows show the brief or the voice row according to the record's type code; when
-	 * false, they show the type name.
+	 * When true, rows show the voice row for records of type code "1" and the text brief for every
+	 * other record, including one without a type code; when false, they show the type name.
 	 */
 	private Boolean type;
+
+	/** State code of an unresolved record, shown in gray with its star rating. */
+	private static final String STATE_UNRESOLVED = "2";
+	/** State code of a resolved record, shown in gray with its star rating. */
+	private static final String STATE_RESOLVED = "3";
+	/** State code of a record awaiting its rating, shown in red without stars. */
+	private static final String STATE_TO_RATE = "4";
+	/** Type code of a record disclosed by voice. */
+	private static final String TYPE_VOICE = "1";
 
 	public WuyeComplaintAdapter1(Context context, List<ComplaintBean> list, Boolean type) {
 		super();
@@ -79,73 +89,88 @@
 			mh = (Myhold) convertView.getTag();
 		}
 		
-		// Picks the background so the rows join into one block. With three records, 0 gets
-		// lbbj_top, 1 gets lbbj_zhong and 2 gets lbbj_xia; a lone record at 0 reaches the third
-		// branch and gets bj_big. The divider lly_line01 shows only under rows that have another
-		// row below them.
-		if (list.size() - 1 != position && position != 0) {
-			mh.rlt_title.setBackgroundResource(R.drawable.lbbj_zhong);
-			mh.lly_line01.setVisibility(View.VISIBLE);
-		} else if (list.size() - 1 == position && position != 0) {
-			mh.rlt_title.setBackgroundResource(R.drawable.lbbj_xia);
-			mh.lly_line01.setVisibility(View.GONE);
-		} else if (position == 0 && list.size() - 1 == position) {
-			mh.rlt_title.setBackgroundResource(R.drawable.bj_big);
-			mh.lly_line01.setVisibility(View.GONE);
-		} else if (position == 0) {
-			mh.rlt_title.setBackgroundResource(R.drawable.lbbj_top);
-			mh.lly_line01.setVisibility(View.VISIBLE);
-		}
+		bindBackground(mh, position);
 		
 		ComplaintBean bean = list.get(position);
-		// Boolean.TRUE.equals treats a null status like false, hiding the dot instead of failing
-		// on unboxing.
-		if (Boolean.TRUE.equals(bean.getStatus())) {
-			mh.iv_hongdian.setVisibility(View.VISIBLE);
+		bindMarker(mh, bean);
+		bindContent(mh, bean);
+		mh.tv_time.setText(bean.getTime());
+		bindState(mh, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the background so the rows join into one block. With three records, 0 gets
+	 * lbbj_top, 1 gets lbbj_zhong and 2 gets lbbj_xia; a lone record gets bj_big. The divider
+	 * lly_line01 shows only under rows that have another row below them.
+	 */
+	private void bindBackground(Myhold mh, int position) {
+		boolean first = position == 0;
+		boolean last = position == list.size() - 1;
+		if (first && last) {
+			mh.rlt_title.setBackgroundResource(R.drawable.bj_big);
+		} else if (first) {
+			mh.rlt_title.setBackgroundResource(R.drawable.lbbj_top);
+		} else if (last) {
+			mh.rlt_title.setBackgroundResource(R.drawable.lbbj_xia);
 		} else {
-			mh.iv_hongdian.setVisibility(View.GONE);
+			mh.rlt_title.setBackgroundResource(R.drawable.lbbj_zhong);
 		}
-		if (type) {
-			// Type "0" shows the text brief and hides the voice row; type "1" hides the text and
-			// shows the voice row with a fixed string resource as its label.
-			if(bean.getType().equals("0")){
-				mh.tv_01.setText(bean.getBrief());
-				mh.tv_01.setVisibility(View.VISIBLE);
-				mh.rlt_voice.setVisibility(View.GONE);
-			}else if(list.get(position).getType().equals("1")){
-				mh.tv_01.setVisibility(View.GONE);
-				mh.rlt_voice.setVisibility(View.VISIBLE);
-				mh.btn_voice.setText(context.getResources().getString(R.string.disclose3));
-			}
+		mh.lly_line01.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the marker dot for records whose status is true. Boolean.TRUE.equals treats a null
+	 * status like false, hiding the dot instead of failing on unboxing.
+	 */
+	private void bindMarker(Myhold mh, ComplaintBean bean) {
+		mh.iv_hongdian.setVisibility(Boolean.TRUE.equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the first text line. Without the type flag it shows the type name. With it, type "1"
+	 * hides the text and shows the voice row with a fixed string resource as its label; every
+	 * other record, including one without a type code, shows its text brief and hides the voice row.
+	 */
+	private void bindContent(Myhold mh, ComplaintBean bean) {
+		if (!type) {
+			mh.tv_01.setText(bean.getTypeName());
+			return;
+		}
+		if (TYPE_VOICE.equals(bean.getType())) {
+			mh.tv_01.setVisibility(View.GONE);
+			mh.rlt_voice.setVisibility(View.VISIBLE);
+			mh.btn_voice.setText(context.getResources().getString(R.string.disclose3));
 		} else {
-			mh.tv_01.setText(bean.getTypeName());
+			mh.tv_01.setText(bean.getBrief());
+			mh.tv_01.setVisibility(View.VISIBLE);
+			mh.rlt_voice.setVisibility(View.GONE);
 		}
-		mh.tv_time.setText(bean.getTime());
-		// State "2" shows the unresolved label and state "3" the resolved label, both in gray with
-		// the record's level as the star rating; state "4" shows the awaiting-rating label in red
-		// and hides the stars.
-		if ("2".equals(bean.getState())) {
-			mh.tv_infotype.setText("未解决");
+	}
+
+	/**
+	 * State "2" shows the unresolved label and state "3" the resolved label, both in gray with
+	 * the record's level as the star rating; state "4" shows the awaiting-rating label in red
+	 * and hides the stars. Any other state hides both the label and the stars.
+	 */
+	private void bindState(Myhold mh, ComplaintBean bean) {
+		if (STATE_UNRESOLVED.equals(bean.getState()) || STATE_RESOLVED.equals(bean.getState())) {
+			mh.tv_infotype.setText(STATE_UNRESOLVED.equals(bean.getState()) ? "未解决" : "已解决");
 			mh.tv_infotype.setVisibility(View.VISIBLE);
 			mh.tv_infotype.setTextColor(context.getResources().getColor(R.color.gray09));
 			mh.ratingbar_Small.setRating(bean.getLevel());
 			mh.ratingbar_Small.setVisibility(View.VISIBLE);
-		} else if ("3".equals(bean.getState())) {
-			mh.tv_infotype.setText("已解决");
-			mh.tv_infotype.setVisibility(View.VISIBLE);
-			mh.tv_infotype.setTextColor(context.getResources().getColor(R.color.gray09));
-			mh.ratingbar_Small.setRating(bean.getLevel());
-			mh.ratingbar_Small.setVisibility(View.VISIBLE);
-		}
+		} else if (STATE_TO_RATE.equals(bean.getState())) {
 			// 待评价
-		else if ("4".equals(bean.getState())) {
 			mh.tv_infotype.setText("待评价");
 			mh.tv_infotype.setTextColor(context.getResources().getColor(R.color.red));
 			mh.tv_infotype.setVisibility(View.VISIBLE);
 			mh.ratingbar_Small.setVisibility(View.GONE);
+		} else {
+			mh.tv_infotype.setVisibility(View.GONE);
+			mh.ratingbar_Small.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	/**
